The merit-student detail dialog repeats the same "is this value really there" test (not null and not the text "null" in any case) for every field it shows. It also spells out the admitted/room-id test three times in the view setup and twice more in the click handler. The copies can drift: a field could end up checked differently, or the button's label could disagree with the action a click takes. Each rule should be written once, and the dialog should show exactly what it shows today and do exactly what it does today.

Right now `onCreateView` fills nine text views from `studentInfoMeritList`. Each of the nine value checks is the same two-part condition written out by hand: the getter result is not null and does not equal "null" ignoring case. Most getters are called two or three times in a row to do this. Four fields (name, year, DOB, selection id), plus application number and office name, are set only when the value is present. Father's name and caste fall back to "-----". The DOB is checked a second time for `dob_value_tv`, which takes the part before the first "T" or else "-----". So one rule has nine copies, split into three slightly different shapes.

The button state follows the same pattern. `onCreateView` branches on `isAdmitted() && getRoomId() == null`, then `!isAdmitted()`, then `isAdmitted() && getRoomId() != null`. `onClickAllocate` repeats the first two conditions word for word. The code itself says the click handler has to mirror the view's state test so that the click matches the label. Nothing enforces that today apart from copy and paste.

I plan to add one small static check for "has a usable value" and build two thin helpers on it. One sets a view's text only when the value is present. The other returns the value or "-----". The field block then becomes one line per field, in the same order as now. The DOB date part stays inline as a conditional expression on a local `dob`. It has to split the string, and that cannot be done safely on a null value, so a plain "value or dashes" helper would not fit it. For the state test I plan two instance predicates, one for "admitted but no room yet" and one for "not yet admitted". Both `onCreateView` and `onClickAllocate` will call them, so the label and the action come from the same definition.

I also considered leaving `onClickAllocate` alone, or pulling the colour and label setting into a shared styling method. The first leaves the very duplication the comments warn about. The second would mean moving far more lines. The third branch also sets visibility before the label, unlike the other two, and a styling method would either reorder that or need special cases. The predicates fix the part that can actually go out of sync. The styling lines differ per branch anyway.

The third branch of the view setup becomes a plain `else`. After the first two conditions fail, the student is admitted, and because "admitted and no room" also failed, `getRoomId()` must be non-null. That is exactly the old third condition. This holds on the assumption that `isAdmitted()` and `getRoomId()` are plain getters that return the same value on repeated calls. They are probably simple bean accessors, since the existing code already calls them several times in a row. So no fourth "do nothing" path existed before, and none is lost now.

Edge cases stay as they are. A value of "NULL" or "Null" still counts as missing, because the helper keeps `equalsIgnoreCase`. An empty string still counts as present and is still set, exactly as before. A DOB without "T" still shows whole in `dob_value_tv`, because `split("T")[0]` is unchanged. `dob_tv` still receives the full, unsplit DOB.

Take a student whose father's name is "NULL", whose caste is "ST" and whose DOB is "2001-05-14T00:00:00". Today `fathers_name_tv_tv` shows "-----", `cast_tv` shows "ST", `dob_tv` shows "2001-05-14T00:00:00" and `dob_value_tv` shows "2001-05-14". With the helpers, the values go through `valueOrDashes` and the inline DOB expression and come out identical. Now take a student with a null DOB who is admitted and has no room id. Before and after, `dob_tv` keeps its layout text, `dob_value_tv` shows "-----", and the button reads the allot-room string. A click calls `onAlloteRoom(selectedPosition)` and then dismisses, still with the null check on the observer.

Callers only set `studentInfoMeritList`, `selectedPosition` and `roomBedInfo` and register the observer. All of those keep their names and types, and the new helpers are private. The generated view binding calls `onClickAllocate`, `onClickTouch` and `onClickCancel`, whose signatures stay the same. A test should pin the three button states and the matching observer call for each. It should cover a "null"-text value in a skipped field (the layout text stays) and in a dashed field ("-----" appears). It should also cover a DOB with and without "T".

@@ -49,6 +49,22 @@
         this.onPerformStudentOperationObserver = onPerformStudentOperationObserver;
     }
 
+    /**
+     * A value counts as present only when it is non-null and not the text "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    private static void setTextIfPresent(TextView textView, String value) {
+        if (hasValue(value))
+            textView.setText(value);
+    }
+
+    private static String valueOrDashes(String value) {
+        return hasValue(value) ? value : "-----";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,51 +72,35 @@
         ButterKnife.bind(this, rootView);
         // Values that are null or equal "null" in any case are left unset, so these views keep
         // their layout text.
-        if (studentInfoMeritList.getBeneficiaryName() != null && !studentInfoMeritList.getBeneficiaryName().equalsIgnoreCase("null"))
-            student_name_tv.setText(studentInfoMeritList.getBeneficiaryName());
-        if (studentInfoMeritList.getDisplayYear() != null && !studentInfoMeritList.getDisplayYear().equalsIgnoreCase("null"))
-            year_tv.setText(studentInfoMeritList.getDisplayYear());
-        if (studentInfoMeritList.getDOB() != null && !studentInfoMeritList.getDOB().equalsIgnoreCase("null"))
-            dob_tv.setText(studentInfoMeritList.getDOB());
-        if (studentInfoMeritList.getSelectionId() != null && !studentInfoMeritList.getSelectionId().equalsIgnoreCase("null"))
-            selection_id.setText(studentInfoMeritList.getSelectionId());
+        setTextIfPresent(student_name_tv, studentInfoMeritList.getBeneficiaryName());
+        setTextIfPresent(year_tv, studentInfoMeritList.getDisplayYear());
+        setTextIfPresent(dob_tv, studentInfoMeritList.getDOB());
+        setTextIfPresent(selection_id, studentInfoMeritList.getSelectionId());
         // Father's name, caste and the date value show "-----" when missing, unlike the fields
         // above.
-        if (studentInfoMeritList.getFatherName() != null && !studentInfoMeritList.getFatherName().equalsIgnoreCase("null")) {
-            fathers_name_tv_tv.setText(studentInfoMeritList.getFatherName());
-        } else {
-            fathers_name_tv_tv.setText("-----");
-        }
-        if (studentInfoMeritList.getCaste() != null && !studentInfoMeritList.getCaste().equalsIgnoreCase("null")) {
-            cast_tv.setText(studentInfoMeritList.getCaste());
-        } else {
-            cast_tv.setText("-----");
-        }
+        fathers_name_tv_tv.setText(valueOrDashes(studentInfoMeritList.getFatherName()));
+        cast_tv.setText(valueOrDashes(studentInfoMeritList.getCaste()));
         // Keeps only the text before the first "T", dropping a time part if the value carries one;
         // without a "T" the whole value is shown.
-        if (studentInfoMeritList.getDOB() != null && !studentInfoMeritList.getDOB().equalsIgnoreCase("null")) {
-            dob_value_tv.setText(studentInfoMeritList.getDOB().split("T")[0]);
-        } else {
-            dob_value_tv.setText("-----");
-        }
-        if (studentInfoMeritList.getApplicationNumber() != null && !studentInfoMeritList.getApplicationNumber().equalsIgnoreCase("null"))
-            application_id_tv.setText(studentInfoMeritList.getApplicationNumber());
-        if (studentInfoMeritList.getOfficeName() != null && !studentInfoMeritList.getOfficeName().equalsIgnoreCase("null"))
-            hostel_name_tv.setText(studentInfoMeritList.getOfficeName());
+        String dob = studentInfoMeritList.getDOB();
+        dob_value_tv.setText(hasValue(dob) ? dob.split("T")[0] : "-----");
+        setTextIfPresent(application_id_tv, studentInfoMeritList.getApplicationNumber());
+        setTextIfPresent(hostel_name_tv, studentInfoMeritList.getOfficeName());
         // Admitted but no room: the button offers room allotment.
-        if (studentInfoMeritList.isAdmitted() && studentInfoMeritList.getRoomId() == null) {
+        if (needsRoomAllotment()) {
             allocate_button.setText(getContext().getResources().getString(R.string.allote_room));
             allocate_button.setBackgroundColor(getContext().getResources().getColor(R.color.green_darkdodont));
             name_container_ll.setBackgroundColor(getContext().getResources().getColor(R.color.green_darkdodont));
             student_name_tv.setTextColor(getResources().getColor(R.color.black));
             allocate_button.setVisibility(View.VISIBLE);
-        } else if (!studentInfoMeritList.isAdmitted()) {
+        } else if (needsAdmissionConfirmation()) {
             allocate_button.setText(getContext().getResources().getString(R.string.confirm_admission));
             allocate_button.setBackgroundColor(getContext().getResources().getColor(R.color.green_dodont));
             name_container_ll.setBackgroundColor(getContext().getResources().getColor(R.color.green_dodont));
             student_name_tv.setTextColor(getResources().getColor(R.color.black));
             allocate_button.setVisibility(View.VISIBLE);
-        } else if (studentInfoMeritList.isAdmitted() && studentInfoMeritList.getRoomId() != null) {
+        } else {
+            // Admitted with a room: hide the button and show the room number.
             allocate_button.setVisibility(View.GONE);
             allocate_button.setText(getContext().getResources().getString(R.string.room_allotted));
             allocate_button.setBackgroundColor(getContext().getResources().getColor(R.color.DarkGreen));
@@ -119,12 +119,12 @@
      */
     void onClickAllocate() {
         // The dialog closes even when no observer is registered.
-        if (studentInfoMeritList.isAdmitted() && studentInfoMeritList.getRoomId() == null) {
+        if (needsRoomAllotment()) {
             if (onPerformStudentOperationObserver != null) {
                 onPerformStudentOperationObserver.onAlloteRoom(selectedPosition);
             }
             dismiss();
-        } else if (!studentInfoMeritList.isAdmitted()) {
+        } else if (needsAdmissionConfirmation()) {
             if (onPerformStudentOperationObserver != null) {
                 onPerformStudentOperationObserver.onConfirmAdmission(selectedPosition);
             }
@@ -143,4 +143,12 @@
         dismiss();
     }
 
+    private boolean needsRoomAllotment() {
+        return studentInfoMeritList.isAdmitted() && studentInfoMeritList.getRoomId() == null;
+    }
+
+    private boolean needsAdmissionConfirmation() {
+        return !studentInfoMeritList.isAdmitted();
+    }
+
 }
